Picked images for the same slot can be uploaded out of order. Each pick is shrunk on its own worker thread, and whichever thread finishes last installs its upload and cancels the other one. If a user picks a large photo and then quickly replaces it with another image, the older photo can end up as the saved upload. A pick also keeps going after the slot has been cleared or the screen has been destroyed. The wanted behaviour is that only the most recent pick for a slot is ever uploaded. Superseded or abandoned picks should start no upload, or have it cancelled.

Today `onActivityResult` takes the first picked item and stores its path in `selectImagePath`. It puts `Disposables.empty()` into `disposableMap` under `selectImageType` and cancels whatever that slot held before. Then it starts a thread whose `run()` calls `uploadFile(selectImagePath, selectImageType)`. That call reads both fields when the thread executes, not when the pick arrives. `uploadFile` decodes and compresses the image, asks the presenter to upload it, and does an unconditional `disposableMap.put(fileType, disposable)`. If that put replaces anything, it cancels the replaced entry through `mPresenter.removeSubscribe`.

The unconditional put is the cause of the bug. Each worker installs its upload whenever it happens to finish, and the later install always wins. The code never checks whether this pick is still the one the slot is waiting for.

Here is a concrete case. The user picks photo A for slot 2, and `getimage` has to sample it down from something like 3000x2000. Before that finishes, the user picks a small image B for slot 2. The second `onActivityResult` puts a new placeholder and cancels the first one, which does nothing useful because thread A has not installed anything yet. Thread B finishes quickly and installs upload B. Thread A then finishes, puts upload A over it, and cancels upload B. If upload B had already succeeded, `uploadImageUrl2` holds B's path until A's success overwrites it. Either way the slot ends with the picture the user replaced. Slot 1 has the same problem, made more likely by the quality loop in `compressImage`.

There is a smaller window too. The thread reads the fields only when `run()` starts, so a pick and a quick `setSelectImageType` for another slot in between could send one image under the wrong slot number.

The same unconditional put breaks two other paths. The first is `removeUploadFile`: if it runs while a pick is still being shrunk, it removes the placeholder, but the worker later puts a fresh upload back, and the slot is pending again. The second is `onDestroy`: it disposes every entry but leaves the map as it is, so a worker finishing afterwards installs and keeps an upload whose result would reach a destroyed activity.

The fix makes each pick's placeholder its ticket. `onActivityResult` copies the path and slot into final locals and creates a placeholder specifically for this pick. `Disposables.empty()` returns a new instance on every call, so each placeholder can be told apart by identity. The thread receives all three values. The worker only swaps its upload in with `disposableMap.replace(fileType, placeholder, disposable)`. `ConcurrentHashMap.replace` compares with `equals`, which for these disposables is identity, and does the swap atomically. If the swap fails, a newer pick, `removeUploadFile` or `onDestroy` has already taken over the slot, and the worker cancels its own upload through `mPresenter.removeSubscribe`, as the rest of the file does. Before decoding at all, the worker also checks whether the slot still holds its placeholder, so a superseded pick does not waste the compression work.

I looked at alternatives. Serialising all uploads on one executor would fix the ordering per slot, but it would also queue picks for different slots behind each other. It also would not help `removeUploadFile` or `onDestroy`. A sequence counter per slot would need a second map kept in step with `disposableMap`. The placeholder already exists and is already what `onActivityResult` puts into the slot, so using its identity as the ticket adds no new state.

The public `uploadFile(String, int)` keeps its signature and its behaviour for any direct caller: it still installs unconditionally and cancels the previous entry. The decode, compress and presenter call move into a private helper used by both paths, so the slot 1 versus other slot branching stays in one place. The picker path goes through a new private method that takes the placeholder. I give it a different name so it is not confused with the public overload.

`onDestroy` now also clears `disposableMap` after disposing the entries. A worker still running then finds its placeholder gone and skips or cancels its upload. `removeUploadFile` needs no code change, because removing the entry is already what makes a preparing pick stand down. Its comment now says so, along with the comments on `setSelectImageType`, the class header and the old worker-thread note in `uploadFile`.

One ordering detail needs checking. A fast upload could succeed before the worker reaches `replace`. `uploadFileSuccess` does `disposableMap.remove(fileType)`, which removes the placeholder. `replace` then fails and the worker calls `removeSubscribe` on an upload that has already finished, which is harmless. The map ends empty and the result is stored, which is right. A stale pick's success could in principle arrive in the instant between its subscription and its failed `replace`. That window is far narrower than today's whole compression time, and the cancellation that follows stops anything further.

For the earlier example under the new lines: A's placeholder is replaced when B is picked. Thread B swaps in upload B. Thread A either returns at the early check or, having compressed, fails `replace` and cancels upload A. `uploadImageUrl2` ends as B.

The event sent by `MyEventBus.sub.onNext` now uses the copied slot number. For a normal single pick it is the same value as before. Submission gating is unchanged: any entry in the map, including a placeholder, still blocks `submit` and `applySubmit`.

A test should pick twice for one slot with the first image slow to prepare. It should assert that only the second path reaches the presenter's upload, or that the first upload is cancelled, and that the map holds the second upload. A second test should call `removeUploadFile` during preparation and assert that the map stays empty afterwards. A third should destroy the activity during preparation and assert that no upload remains in the map.

@@ -5,8 +5,9 @@
  * whether forward paging may go on; on the second-to-last page the values saved in BaseSp are
  * gathered by submitParam and sent with submit, and on the last page applySubmit finishes the
  * application. Picked images are shrunk on a worker thread and uploaded per numeric slot type,
- * with disposableMap holding at most one pending upload per slot; while it has any entry, neither
- * submission is sent. Upload results are stored in BaseSp under "uploadImageUrl" plus the slot
+ * with disposableMap holding at most one pending upload per slot and only the most recent pick for
+ * a slot ever being uploaded; while it has any entry, neither submission is sent. Upload results
+ * are stored in BaseSp under "uploadImageUrl" plus the slot
  * number and broadcast through MyEventBus.
  */
 package com.allenex.app.lnsptatistics;
@@ -109,7 +110,8 @@
      */
     public void setSelectImageType(int selectImageType) {
         // onActivityResult reads this field as the slot number of the image just picked, so it has
-        // to be set before the picker returns.
+        // to be set before the picker returns. The value is copied there, so changing it later does
+        // not redirect an upload that is still being prepared.
         this.selectImageType = selectImageType;
     }
 
@@ -149,35 +151,53 @@
      * @param path
      */
     public void uploadFile(String path, int fileType) {
-        // Called from the worker thread started in onActivityResult, so the decoding, compressing
-        // and file writing below stay off the main thread. Slot 1 goes through compressImage,
-        // which lowers JPEG quality until the data is at most about 50 KB; every other slot goes
-        // through getimage, which scales by sampling instead.
-        Disposable disposable;
+        // The decoding and compressing happen on the calling thread. Picks from onActivityResult
+        // go through uploadPickedFile instead.
+        Disposable disposable = startUpload(path, fileType);
+        // One pending upload per type. A second upload of the same type replaces the map entry
+        // and cancels the previous upload.
+        Disposable previous = disposableMap.put(fileType, disposable);
+        if (previous != null) {
+            mPresenter.removeSubscribe(previous);
+        }
+    }
+
+    /**
+     * Runs on the worker thread started in onActivityResult. The upload is kept only while the
+     * slot still holds this pick's placeholder; a newer pick for the same slot, removeUploadFile
+     * or onDestroy replaces or drops the placeholder, and then this pick's work is abandoned.
+     */
+    private void uploadPickedFile(String path, int fileType, Disposable placeholder) {
+        // A pick that is already superseded skips the decoding and compressing.
+        if (disposableMap.get(fileType) != placeholder) {
+            return;
+        }
+        Disposable disposable = startUpload(path, fileType);
+        // Swaps in the upload only if this pick's placeholder is still there; otherwise the upload
+        // just started belongs to a stale pick and is cancelled through the presenter.
+        if (!disposableMap.replace(fileType, placeholder, disposable)) {
+            mPresenter.removeSubscribe(disposable);
+        }
+    }
+
+    private Disposable startUpload(String path, int fileType) {
+        // Slot 1 goes through compressImage, which lowers JPEG quality until the data is at most
+        // about 50 KB; every other slot goes through getimage, which scales by sampling instead.
         if (fileType == 1) {
             Bitmap b = BitmapFactory.decodeFile(path);
             //返回一个绝对路径
             String picPath = compressImage(b, this);
-            disposable = this.mPresenter.uploadFile(picPath, fileType);
-        } else {
-            String imagePath = getimage(path, this);
-            disposable = this.mPresenter.uploadFile(imagePath, fileType);
-        }
-        // One pending upload per type. A second upload of the same type replaces the map entry
-        // and cancels the previous upload.
-        Disposable previous = disposableMap.put(fileType, disposable);
-        // When uploadFile comes from onActivityResult, the replaced value is the empty placeholder
-        // put there a moment earlier, so this only drops it; a real earlier upload for the same
-        // slot would be cancelled through the presenter here.
-        if (previous != null) {
-            mPresenter.removeSubscribe(previous);
-        }
+            return this.mPresenter.uploadFile(picPath, fileType);
+        }
+        String imagePath = getimage(path, this);
+        return this.mPresenter.uploadFile(imagePath, fileType);
     }
 
     /**
      * Cancels the slot's upload and forgets it; once the map holds no entries, the next button may
      * send submit or applySubmit again. uploadFileFail relies on this to release a slot whose
-     * upload failed.
+     * upload failed. A pick still being prepared for the slot finds its placeholder gone and
+     * starts or keeps no upload.
      */
     public void removeUploadFile(int fileType) {
         mPresenter.removeSubscribe(disposableMap.get(fileType));
@@ -452,24 +472,29 @@
             if (imageItems != null) {
                 //单选不需要获取y坐标等参数，直接用绝对路径
                 selectImagePath = imageItems.get(0).path;
-                // Marks the slot as pending at once, so submission waits while the upload is prepared.
-                Disposable previous = disposableMap.put(selectImageType, Disposables.empty());
-                // An earlier upload still running for the same slot is cancelled here, since the
-                // placeholder replaced it.
+                // Path and slot are copied now, so the worker thread uploads exactly this pick even
+                // if the fields change before it runs.
+                final String path = selectImagePath;
+                final int type = selectImageType;
+                // Each pick gets its own placeholder. It marks the slot as pending at once, so
+                // submission waits while the upload is prepared, and it identifies this pick as
+                // the latest one for the slot.
+                final Disposable placeholder = Disposables.empty();
+                Disposable previous = disposableMap.put(type, placeholder);
+                // An earlier upload still running for the same slot is cancelled here; an earlier
+                // pick still being prepared drops its work once it finds its placeholder replaced.
                 if (previous != null) {
                     mPresenter.removeSubscribe(previous);
                 }
-                // run() reads selectImagePath and selectImageType from the fields when it
-                // executes; they are not copied when the thread is started.
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        uploadFile(selectImagePath, selectImageType);
+                        uploadPickedFile(path, type, placeholder);
                     }
                 }.start();
                 //通知原生页面
-                MyEventBus.sub.onNext(selectImageType);
+                MyEventBus.sub.onNext(type);
             }
         }
     }
@@ -553,13 +578,15 @@
         super.onDestroy();
         // Each step fragment disposes its own work, then every entry left in disposableMap, real
         // uploads and empty placeholders alike, is disposed so no upload result reaches the
-        // destroyed activity.
+        // destroyed activity. The map is then emptied, so a pick still being prepared on its
+        // worker thread finds its placeholder gone and keeps no upload.
         for (int i = 0; i < fragmentList.size(); i++) {
             fragmentList.get(i).dispose();
         }
         for (Map.Entry<Integer, Disposable> item : disposableMap.entrySet()) {
             item.getValue().dispose();
         }
+        disposableMap.clear();
     }
 
     /**
